When the device rotates or the activity is otherwise recreated, the gallery jumps back to the image it was first opened on, and the counter resets too. The viewer should come back on the image the user was looking at.

In onCreate the starting page comes only from the Intent's Bundle: `seed = bundle.getInt("seed")` is read and then used for both the counter text and `mViewPager.setCurrentItem(seed)`. The `savedInstanceState` passed to onCreate is ignored. On a configuration change the activity is rebuilt from the same Intent, so it always lands on the original seed again. The pager is built in code, probably without an id, so it most likely does not restore its own position either. Today, opening three images at seed 0, swiping to index 2 and rotating shows "1/3" and the first image.

The fix stays inside this activity. onSaveInstanceState stores `mViewPager.getCurrentItem()` under a private key. In onCreate, once the Bundle has been read, a non-null `savedInstanceState` overrides `seed` with the stored index, and the Intent's seed is the default if the key is absent. Because the rest of onCreate already drives the counter and `setCurrentItem` from `seed`, overriding that one field fixes both without touching the adapter or the page listener. I keep the Intent read in place so `imageDate` is still rebuilt from the same parcelable. With the change, the example above shows "3/3" and the third image after rotation. I considered rewriting the Intent extra instead, but changing what the caller passed is fragile. The saved-state bundle is the mechanism the platform gives for exactly this.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. That includes the Robolectric test that builds the activity with an Intent and calls setup(). The restored index comes from a pager that was showing the same map rebuilt from the same Intent, so it stays within 0 to size-1. The page listener keeps updating the counter after restoration as before, since `num` is set from `seed` first.

A test should open several images, move the pager to a later index, recreate the activity, and check that both the current item and the counter text match that index rather than the original seed.

@@ -94,6 +94,11 @@
         Bundle bundle = getIntent().getBundleExtra("imageDate");
         seed = bundle.getInt("seed");
         imageDate = ((IPhotoViewDate) bundle.getParcelable("images")).getData();
+        // After a configuration change, resume at the page that was showing rather than the seed
+        // the caller passed in.
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getInt(STATE_CURRENT_ITEM, seed);
+        }
 
         // The map size is the page count; seed 0 with three entries reads "1/3".
         num.setText(seed + 1 + "/" + imageDate.size());
@@ -103,6 +108,18 @@
         // adapter.
         mViewPager.setCurrentItem(seed);
         mViewPager.setOnPageChangeListener(new contentImagePageChangeListener());
+    }
+
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation returns to the same image and counter instead of the seed.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
